The banner refreshes itself on a fixed 30-second timer once an ad is shown, and it keeps checking every 30 seconds while hidden. Apps cannot change that interval or turn the refresh off. Some placements need a slower refresh, and some hosts want to call request() themselves. Please make the auto-request interval configurable in seconds. The default must stay at 30 seconds, so existing integrations behave as they do now. A value of zero or less should switch automatic requests off completely, including a timer that is already queued.

Today the refresh cadence is fixed in one spot. scheduleAutoRequest posts a Runnable on mainHandler with a delay of 30 * 1000. When that Runnable runs, it calls request() if hidden is false, and otherwise it calls scheduleAutoRequest again. Three paths reach scheduleAutoRequest. The first is onAdShown in the listener that RenderRunnable installs on every renderer. The second is onFail when loaded is true. The third is two of the failure branches of onSuccess, also only when loaded is true. None of these can be tuned, so a host that wants a different cadence has no choice but to call destroy(). That also blocks every later request().

The need comes from the class's own job. The banner is meant to sit in a popup over the host activity. Whether it should rotate creatives, and how fast, is a placement decision the host should make, the same way it already picks the size and the bid floor through setAdSize and setBidFloor. The natural fit is a matching setter and getter, setAutoRequestInterval and getAutoRequestInterval. The value is in seconds, which is the unit the existing comments already use.

I am storing the value as an int field, autoRequestSeconds, initialised in the constructor from a constant DEFAULT_AUTO_REQUEST_SECONDS of 30. I set it next to bidFloor = 0.05f, so the default sits where the other request defaults are set. I thought about storing milliseconds instead. Seconds keep the public call readable, and the conversion happens once, as seconds * 1000L at the postDelayed call. Using a long literal avoids int overflow for very large values, which a plain seconds * 1000 would not.

Turning refresh off should be part of the same option rather than a second boolean flag. A boolean plus an interval gives two settings that can disagree. Zero or less is also the obvious meaning of "no interval". So scheduleAutoRequest returns early, logging "Auto Request Disabled", when the interval is not positive. This one guard covers all three call sites, because each of them goes through scheduleAutoRequest. The onSuccess and onFail code that calls it after a failure does not need to change, and the comment saying auto request is re-armed only after a load stays true.

Timers that are already queued need care. onAdShown may have posted a Runnable before the host switches refresh off, and that Runnable would still call request() when it fires. To make "off" mean off, the Runnable reads autoRequestSeconds again when it runs and returns without doing anything if it is zero or less. It also does not repost in that case, so a hidden banner's postponing loop ends too. I considered calling mainHandler.removeCallbacksAndMessages(null) from the setter instead. That would also drop pending listener notifications, such as AdLoadedRunnable and the error posts from notifyAdFailedToLoad, which share the same handler. The check inside the Runnable is narrower and has no such side effect.

A positive change takes effect the next time something is scheduled. A timer that is already pending fires after the delay it was posted with. When it finds the banner hidden and reposts, it uses the new value. scheduleAutoRequest captures the interval into a final local before posting, so the delay matches the value at scheduling time. I will document that in the setter's javadoc instead of trying to reschedule pending work.

Re-enabling after a disable does not start a timer by itself. The next onAdShown, or a later failure that re-arms after a load, arms it again. This matches how the existing code starts timers only from events. The host can also call request() directly whenever it likes, because the loading and destroyed guards in request() are unchanged.

Here are some examples. With no setter call, an ad shown at time t leads to request() at t plus 30 seconds, the same as now. While hidden, the banner is checked at further 30-second steps, also the same as now. If the host calls setAutoRequestInterval(60) before the ad is shown, the timer from onAdShown fires at t plus 60 seconds. A hidden banner is then rechecked every 60 seconds, where today it is rechecked every 30. If the host calls setAutoRequestInterval(0), onAdShown still delivers onAdShown to the listener and clears hidden, but nothing is posted. A timer queued before the call finds the interval at 0 and exits without requesting, so no further bid request leaves the banner unless the host asks for one.

Several comments become false with this change, so they need updating. The file header says a new request comes 30 seconds later, in further 30-second steps. The javadoc on loaded mentions the 30-second auto request. The scheduleAutoRequest javadoc names 30 000 ms. The comment in onAdShown says each shown event starts a 30-second timer. Each of these should describe the configurable interval, with 30 seconds as the default and zero or less meaning off.

Threading is no different from today. onAdShown runs through the renderer on the main thread. onFail and onSuccess run on whatever thread HttpClient uses, probably a background one, and they already read loaded there without synchronisation. The new field follows the same plain-field style as loaded and hidden. The setter is expected to be called from the main thread during setup, like setAdSize and setBidFloor. I am not adding a lower bound. A very small positive interval simply means frequent requests, and the loading guard still prevents overlapping ones.

Nothing in the bid request changes. The impressions, floor, headers and body are built exactly as before, so nothing on the server side depends on this option. destroy() keeps its behaviour: it sets destroyed and clears mainHandler, so no timer survives it whatever the interval is.

A test should check four things. First, the default leaves one request 30 seconds after onAdShown. Second, a 60-second setting posts with a 60000 ms delay. Third, with a 0 setting, onAdShown posts nothing. Fourth, a timer posted while the interval was positive does not call request() and does not repost if the interval is set to 0 before it fires. It is also worth checking that a hidden banner reposts with the newly set interval, and that getAutoRequestInterval returns what was set, including zero and negative values, without clamping.

@@ -5,8 +5,10 @@
  * picks an HTML, VAST or JSON renderer, and a RenderRunnable on the main thread attaches that
  * renderer's view as this layout's only child. Renderer callbacks update the shared loaded and
  * hidden flags and are relayed to the ExchangeAdListener through mainHandler. Once an ad is shown,
- * scheduleAutoRequest queues a new request 30 seconds later, waiting in further 30-second steps
- * while hidden, until destroy() clears mainHandler and blocks further requests.
+ * scheduleAutoRequest queues a new request after the auto-request interval (30 seconds unless
+ * setAutoRequestInterval changes it), waiting in further steps of that interval while hidden,
+ * until destroy() clears mainHandler and blocks further requests. An interval of zero or less
+ * turns automatic requests off.
  */
 package com.tornerel.ads.exchange;
 
@@ -70,6 +72,15 @@
      */
     private float bidFloor;
     /**
+     * Default number of seconds between automatic requests.
+     */
+    private static final int DEFAULT_AUTO_REQUEST_SECONDS = 30;
+    /**
+     * Seconds between automatic requests; zero or less turns them off. Read when a timer is
+     * queued and again when it fires.
+     */
+    private int autoRequestSeconds;
+    /**
      * Main-thread handler for listener callbacks and auto-request timers; destroy() drops all of
      * its pending work at once.
      */
@@ -77,7 +88,7 @@
     ExchangeAdListener listener;
     /**
      * Set when a renderer reports onAdLoaded and cleared on its load failure; while true, a failed
-     * request re-arms the 30-second auto request.
+     * request re-arms the auto request.
      */
     boolean loaded;
     private BannerWebView webView;
@@ -115,6 +126,7 @@
         activity = (Activity) context;
         adSize = AdSize.Banner_320_50;
         bidFloor = 0.05f;
+        autoRequestSeconds = DEFAULT_AUTO_REQUEST_SECONDS;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -132,6 +144,23 @@
 
     public void setBidFloor(float bidFloor) {
         this.bidFloor = bidFloor;
+    }
+
+    /**
+     * Sets how many seconds pass between automatic requests after an ad is shown, and between
+     * checks while the banner is hidden; the default is 30. Zero or less turns automatic requests
+     * off, and a timer that is already queued then does nothing when it fires. A positive value
+     * takes effect the next time a timer is queued; re-enabling does not start a timer by itself.
+     */
+    public void setAutoRequestInterval(int seconds) {
+        this.autoRequestSeconds = seconds;
+    }
+
+    /**
+     * Returns the auto-request interval in seconds as set, where zero or less means off.
+     */
+    public int getAutoRequestInterval() {
+        return autoRequestSeconds;
     }
 
     /**
@@ -393,15 +422,25 @@
     }
 
     /**
-     * Posts a check for 30 000 ms later. If the banner is visible, the check calls request(); if
-     * hidden, it reposts itself, so the banner is checked every 30 seconds until it is shown or
-     * destroy() clears mainHandler. request() still returns early while a load is in flight or
-     * after destroy().
+     * Posts a check for the auto-request interval later, 30 seconds by default. If the banner is
+     * visible, the check calls request(); if hidden, it reposts itself, so the banner is checked
+     * once per interval until it is shown or destroy() clears mainHandler. request() still returns
+     * early while a load is in flight or after destroy(). Nothing is posted while the interval is
+     * zero or less, and a check that fires after auto requests were turned off does nothing.
      */
     final void scheduleAutoRequest() {
+        final int seconds = autoRequestSeconds;
+        if (seconds <= 0) {
+            LogUtil.debug("ExchangeBannerAd", "Auto Request Disabled");
+            return;
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (autoRequestSeconds <= 0) {
+                    LogUtil.debug("ExchangeBannerAd", "Auto Request Disabled");
+                    return;
+                }
                 if (!hidden) {
                     LogUtil.debug("ExchangeBannerAd", "Auto Request");
                     ExchangeBannerAd.this.request();
@@ -411,7 +450,7 @@
                 }
 
             }
-        }, 30 * 1000);
+        }, seconds * 1000L);
     }
 
     /**
@@ -472,7 +511,8 @@
                     }
 
                     banner.hidden = false;
-                    // Each shown event starts a new 30-second auto-request timer.
+                    // Each shown event starts a new auto-request timer for the configured
+                    // interval, unless auto requests are turned off.
                     banner.scheduleAutoRequest();
                 }
 
